When the framework handler cannot be loaded, the failure says little about what went wrong. A missing class gives a bare class name. A class that cannot be built, or whose constructor is not public, gives a reflection error with little or no text. A class of the wrong type only fails at the cast, after it has already been constructed. Each failure should say that the framework handler implementation could not be loaded, name the class, state the likely cause and keep the original exception. Callers must still get the same checked exception types.

The static accessor getZRMEFrameWorkIMPL builds the single handler by calling Class.forName on a hard-coded string, then newInstance, then a cast to ZRMEFrameWorkHandler. Every failure along that chain reaches the caller unchanged. The Javadoc already lists the possible failures: ClassNotFoundException, InstantiationException, IllegalAccessException, or a ClassCastException on the cast. None of them carries context about what was being loaded or why it matters. Integration code everywhere gets its handler through this method, so one of these raw reflection errors far from the point of use is hard to trace back to "the servicedesk framework implementation is missing or wrong".

The messages are weak for three reasons. ClassNotFoundException from forName carries only the class name. InstantiationException and IllegalAccessException from newInstance often carry little more, and nothing says a concrete class with an accessible no-argument constructor is required. The type check is implicit in the cast, so a class of the wrong type is fully constructed, with any constructor side effects, before the JVM's generic cast message appears.

I keep the method signature exactly as it is. Callers probably catch these three checked types specifically, and the declared throws clause is part of the contract. So I do not wrap everything in a single runtime or custom exception. I rethrow the same exception types with a descriptive message and chain the original as the cause. ClassNotFoundException has a message-plus-cause constructor. InstantiationException and IllegalAccessException only take a message, so I attach the cause with initCause. That works because a message-only construction leaves the cause uninitialised.

For the type mismatch, I check ZRMEFrameWorkHandler.class.isAssignableFrom on the loaded class before instantiating. A ClassCastException is still thrown, so the type matches what the Javadoc promises. Now it names both the implementation class and the required supertype, and nothing is constructed first. That ordering change is the only behavioural difference besides the message text, and it only affects a misconfigured class.

To keep the synchronized accessor readable, the reflection work and its exception translation move into a private static helper that takes the class name. The name itself becomes a private constant so the messages and the lookup cannot drift apart. Both are private, so no caller and no subclass such as ZRSDPFrameWorkImpl is affected. The cached field still stays null when loading fails, so a later call retries, as it does today. The accessor's Javadoc needs a sentence saying the thrown exceptions now name the class and wrap the underlying cause, and that the type check happens before construction.

Take an example where the implementation class is absent from the classpath. Today the caller receives a ClassNotFoundException whose message is just "com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl". Under the new lines it receives a ClassNotFoundException with the message "Framework handler implementation com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl is not on the classpath", and the original exception is available through getCause. In a second example, the named class exists but is abstract. Today newInstance throws an InstantiationException with sparse text. Afterwards the message says the class could not be instantiated and must be concrete with a no-argument constructor, and the original is again the cause.

Exceptions thrown from inside the implementation's constructor are not touched. newInstance propagates those as they are, and wrapping them would risk changing their type. The successful path is also unchanged: the same class is loaded, constructed once, cast and cached. Any ClassCastException handling in callers still sees a ClassCastException, only with a clearer message.

A test should pin down three things: for a missing class name, the exception type is ClassNotFoundException and its cause is the original; for a class that does not extend the handler, the result is a ClassCastException and the constructor never runs; and for an abstract class, the InstantiationException message names the class. Because the helper takes the class name as a parameter, these can be tested without disturbing the cached handler, though the helper is private, so that access would have to be arranged through reflection.

@@ -27,17 +27,25 @@
 public abstract class ZRMEFrameWorkHandler {
 
 	/**
+	 * Fully qualified name of the implementation loaded by getZRMEFrameWorkIMPL.
+	 */
+	private static final String IMPL_CLASS_NAME = "com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl";
+
+	/**
 	 * Loads the concrete handler by its fully qualified class name through reflection. That class
 	 * must be on the classpath, have an accessible no-argument constructor and extend this type.
 	 * Otherwise the call throws ClassNotFoundException, InstantiationException or
-	 * IllegalAccessException, or a ClassCastException on the cast.
+	 * IllegalAccessException, or a ClassCastException when the class does not extend this type.
+	 * Each of these names the implementation class and states the likely cause, and the
+	 * underlying reflection exception is kept as its cause. The type is checked before the
+	 * class is instantiated.
 	 */
 	public static synchronized ZRMEFrameWorkHandler getZRMEFrameWorkIMPL() throws InstantiationException, IllegalAccessException,
 	ClassNotFoundException {
 
 			// Created on the first call only. Every later caller gets the same cached object.
 			if(handler == null){
-				handler = (ZRMEFrameWorkHandler)Class.forName("com.calvodex.zrmeinteg.framework.ZRSDPFrameWorkImpl").newInstance();
+				handler = loadHandler(IMPL_CLASS_NAME);
 			}
 
 			return handler;
@@ -457,6 +465,34 @@
 	 */
 	public abstract void executeUpdateQuery(UpdateQuery updateQuery) throws Exception;
 
+	/**
+	 * Loads and instantiates the named implementation, rethrowing reflection failures with a
+	 * message that names the class and keeps the original exception as the cause.
+	 */
+	private static ZRMEFrameWorkHandler loadHandler(String className) throws InstantiationException, IllegalAccessException,
+	ClassNotFoundException {
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Framework handler implementation " + className + " is not on the classpath", e);
+		}
+		if(!ZRMEFrameWorkHandler.class.isAssignableFrom(implClass)){
+			throw new ClassCastException("Framework handler implementation " + className + " does not extend " + ZRMEFrameWorkHandler.class.getName());
+		}
+		try {
+			return (ZRMEFrameWorkHandler)implClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Framework handler implementation " + className + " could not be instantiated; it must be a concrete class with a no-argument constructor");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Framework handler implementation " + className + " or its no-argument constructor is not accessible");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	
 	/**
 	 * Cached implementation shared by all callers of getZRMEFrameWorkIMPL. It stays null until the
